The context migration cannot be finished once its clean-up stage has been interrupted. If the clean-up drops the contextid column from orchprocess and then fails on a later column or table, the next run still tries to read that missing column and stops there, so the remaining columns and the old context tables are never removed without manual work. A rerun should pick up where the earlier one stopped: leave alone any table whose link column is already gone, say so in the log, migrate whatever is left, and complete the clean-up. A first run should give the same result as today.

The clean-up in dropContextIDColumn is written with reruns in mind. Before each alter it counts matching rows in USER_TAB_COLS and only drops the column when the count is 1, so a second pass steps over columns that are already gone. The two update steps do not share that care. One selects contextid from orchprocess and the other selects ft_contextid from failed_tasks, each as the first statement in its try block, with no check that the column is still there.

That mismatch matters because of when a run repeats itself. The header comment says doUpgrade returns early only if CONTEXTVALUE has no columns. CONTEXTVALUE is the very last thing the clean-up drops, after five columns and the CONTEXT table. So any interruption between the first alter and that final drop leaves a schema that still looks unmigrated to the entry check but no longer has everything the update steps read.

A concrete case: the alter on orchprocess succeeds, then the alter on failed_tasks fails because another session holds a lock. In Oracle each DDL statement commits by itself, so the first drop stays. On the next run CONTEXTVALUE is present, the work starts, and "select contextid, id from orchprocess order by id desc" is rejected as an invalid identifier. Control never reaches the clean-up, and every further run ends at the same point.

With the check in place the same schema behaves differently. The catalog count for ORCHPROCESS and CONTEXTID is 0, so the orchprocess update logs a notification and returns. The count for FAILED_TASKS and FT_CONTEXTID is 1, so those rows are processed as usual, which at worst writes the same XML again. The clean-up then passes over orchprocess, drops ft_contextid, and carries on through the other three columns to the two tables.

I need to be sure that skipping loses no data. The column only disappears in the clean-up, and the header states that this step comes last because both updates read those columns. Oracle also commits pending work before it executes a DDL statement, so by the time contextid is gone from orchprocess the values written by the updates are already permanent. A missing link column is therefore good evidence that the table's rows have been handled, and no extra bookkeeping is needed.

The other late stopping point is between the drop of CONTEXT and the drop of CONTEXTVALUE. There both link columns are already gone, so both updates return at once and nobody asks for a context from a table that no longer exists. The order inside the clean-up gives me this: all the columns go before either table. I keep that order exactly, because the check on the columns would be a poor signal if CONTEXT could vanish first.

One alternative is to catch the failed select and treat it as "already done". I don't like it, since an invalid identifier can also come from a genuinely wrong schema, and telling the two apart means matching vendor error codes. Another is to reorder the clean-up so that CONTEXTVALUE goes first and the entry check then returns early. That would be worse: an interruption would leave the leftover columns and the CONTEXT table in place for good, with every rerun reporting nothing to do.

The check belongs inside the try block of each update method, just before the select. There, a failure of the catalog query should go through the same handling as a failure of the select itself, which is probably the usual log and wrap into OIMUpgradeException. Returning from that spot is safe too, as the statement and result set variables have not been assigned yet and the clean-up code in those methods presumably tests for null before closing.

Both the updates and the drops now ask the same question, so it should have one answer. I put the count query in a small private method, hasColumn, which binds the table and column names and compares the count with 1, exactly as the repeated blocks do now. If the updates had their own variant, the two could drift apart, and then a column might be considered present by one stage and absent by the other, which is the fault I am trying to fix.

Once that method exists, the five near-identical column blocks in the clean-up have no reason to stay spelled out. A second private method, dropColumnIfPresent, asks hasColumn and issues the alter only when the answer is yes. The five calls keep the present sequence: orchprocess, failed_tasks, orchevents, orchfailedevents, orchcleanup. The names go in upper case because that is how the catalog stores them, and in an unquoted alter statement Oracle does not care about case, so the DDL means the same thing.

There is a small side benefit in how statements are closed. In the present blocks, when the count is 1, pstmt is reassigned to the alter statement while the count statement is still open, and the later close only reaches the second one. Each helper closes its own statement in a finally block, and closing the count statement closes its result set as well. I don't treat this as the point of the work, but it follows naturally from giving each statement its own scope.

The two table checks at the end of the clean-up stay as they are. They count all columns of the table and test for more than one, which is a different question from whether a single named column exists, and they already cope with a rerun. The local statement, pstmt and rs variables remain for them. The comment that says these variables are reused for each check has to change, though, as does the header line that claims every row of both tables is rewritten.

On a first run nothing should look different in the data. ORCHPROCESS.CONTEXTID and FAILED_TASKS.FT_CONTEXTID both count 1, so the two selects run as before, and then each drop finds its column and issues the matching alter. What is new is two extra catalog queries before the updates. The skip notification appears only when a column is missing, so an operator who sees it can tell that the run is resuming from an earlier one.

A test should build the half-finished schemas directly. The first has orchprocess without contextid but everything else intact, and must end with failed_tasks migrated, all link columns gone and both context tables dropped, with the existing contextval values untouched. The second has no link columns and only CONTEXTVALUE left, and must simply drop it. A third should run against the full schema to confirm that rows in both tables still get their XML and the columns are dropped afterwards.

@@ -3,7 +3,8 @@
  * XML text column on the rows that point to it, then drops the old link columns and tables.
  * doUpgrade first looks up CONTEXTVALUE in the column catalog and returns if it has no columns.
  * Otherwise it opens an EclipseLink session on the same schema and rewrites every orchprocess row
- * and every failed_tasks row. Each context is loaded with the session's findbyId query and turned
+ * and every failed_tasks row, skipping a table whose link column an earlier run already dropped.
+ * Each context is loaded with the session's findbyId query and turned
  * into text by wrapContext, which fills a DOM tree through saveContextToXML and storeElement. The
  * drop step must come last because it removes the contextid columns that both update steps read.
  */
@@ -214,7 +215,8 @@
     }    
     /**
      * Reads the schema owner credentials and URL from the map and skips all work when CONTEXTVALUE
-     * is absent. Otherwise it migrates the two tables and then drops the old columns and tables.
+     * is absent. Otherwise it migrates each of the two tables that still has its link column, and
+     * then drops the old columns and tables.
      * Any failure surfaces as an OIMUpgradeException.
      */
     @Override
@@ -291,6 +293,12 @@
         long contextID;
         long orchID;
         try {
+            // The column is dropped only after the rows were migrated, so a rerun after a partial
+            // drop has nothing left to do here.
+            if (!hasColumn(connection, "ORCHPROCESS", "CONTEXTID")) {
+                WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION,  "Column contextid is already dropped from orchprocess, skipping its update");
+                return;
+            }
             statement = "select contextid, id from orchprocess order by id desc";
             pstmt = connection.prepareStatement(statement);
             rs = pstmt.executeQuery();
@@ -347,6 +355,11 @@
         long contextID;
         long ftID;
         try {
+            // As for orchprocess, a missing link column means the rows are already migrated.
+            if (!hasColumn(connection, "FAILED_TASKS", "FT_CONTEXTID")) {
+                WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION,  "Column ft_contextid is already dropped from failed_tasks, skipping its update");
+                return;
+            }
             statement = "select ft_contextid,ft_id from failed_tasks";
             pstmt = connection.prepareStatement(statement);
             rs = pstmt.executeQuery();
@@ -384,9 +397,42 @@
     }
 
     /**
+     * Tells whether a table of the connected user still has the given column. Both names must be
+     * in upper case, as the column catalog stores them.
+     */
+    private boolean hasColumn(Connection connection, String tableName, String columnName) throws SQLException {
+        PreparedStatement pstmt = connection.prepareStatement("SELECT count(1) cnt FROM USER_TAB_COLS WHERE TABLE_NAME =? AND COLUMN_NAME =?");
+        try {
+            pstmt.setString(1, tableName);
+            pstmt.setString(2, columnName);
+            ResultSet rs = pstmt.executeQuery();
+            // Moves to the single row that a count query returns.
+            rs.next();
+            return rs.getInt("cnt") == 1;
+        } finally {
+            // Closing the statement also closes its result set.
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Drops the column if hasColumn finds it and does nothing otherwise.
+     */
+    private void dropColumnIfPresent(Connection connection, String tableName, String columnName) throws SQLException {
+        if (hasColumn(connection, tableName, columnName)) {
+            PreparedStatement pstmt = connection.prepareStatement("alter table " + tableName + " drop column " + columnName);
+            try {
+                pstmt.executeUpdate();
+            } finally {
+                pstmt.close();
+            }
+        }
+    }
+
+    /**
      * Drops each old id column only if the column catalog shows it, so a rerun after a partial run
      * skips columns already gone. It then drops the context and contextvalue tables, in that
-     * order. The pstmt and rs variables are reused for each check in turn.
+     * order. The pstmt and rs variables are reused for the two table checks.
      */
     private void dropContextIDColumn(Connection connection) throws OIMUpgradeException {
 
@@ -396,67 +442,13 @@
         ResultSet rs = null;
 
         try {
-            statement = "SELECT count(1) cnt FROM USER_TAB_COLS WHERE TABLE_NAME ='ORCHPROCESS' AND COLUMN_NAME ='CONTEXTID'";
-            pstmt = connection.prepareStatement(statement);
-            rs = pstmt.executeQuery();
-            // Moves to the single row that a count query returns.
-            rs.next();
-            // A count of 1 means this table still has the contextid column.
-            if (rs.getInt("cnt") == 1) {
-                statement = "alter table orchprocess drop column contextid";
-                pstmt = connection.prepareStatement(statement);
-                pstmt.executeUpdate();
-            }
-            rs.close();
-            pstmt.close();
-            
-            statement = "SELECT count(1) cnt FROM USER_TAB_COLS WHERE TABLE_NAME ='FAILED_TASKS' AND COLUMN_NAME ='FT_CONTEXTID'";
-            pstmt = connection.prepareStatement(statement);
-            rs = pstmt.executeQuery();
-            rs.next();
-            if (rs.getInt("cnt") == 1) {
-                statement = "alter table failed_tasks drop column ft_contextid";
-                pstmt = connection.prepareStatement(statement);
-                pstmt.executeUpdate();
-            }
-            rs.close();
-            pstmt.close(); 
-            
-            statement = "SELECT count(1) cnt FROM USER_TAB_COLS WHERE TABLE_NAME ='ORCHEVENTS' AND COLUMN_NAME ='CONTEXTID'";
-            pstmt = connection.prepareStatement(statement);
-            rs = pstmt.executeQuery();
-            rs.next();
-            if (rs.getInt("cnt") == 1) {
-                statement = "alter table orchevents drop column contextid";
-                pstmt = connection.prepareStatement(statement);
-                pstmt.executeUpdate();
-            }
-            rs.close();
-            pstmt.close();
-
-            statement = "SELECT count(1) cnt FROM USER_TAB_COLS WHERE TABLE_NAME ='ORCHFAILEDEVENTS' AND COLUMN_NAME ='CONTEXTID'";
-            pstmt = connection.prepareStatement(statement);
-            rs = pstmt.executeQuery();
-            rs.next();
-            if (rs.getInt("cnt") == 1) {
-                statement = "alter table orchfailedevents drop column contextid";
-                pstmt = connection.prepareStatement(statement);
-                pstmt.executeUpdate();
-            }
-            rs.close();
-            pstmt.close();
-
-            statement = "SELECT count(1) cnt FROM USER_TAB_COLS WHERE TABLE_NAME ='ORCHCLEANUP' AND COLUMN_NAME ='CONTEXTID'";
-            pstmt = connection.prepareStatement(statement);
-            rs = pstmt.executeQuery();
-            rs.next();
-            if (rs.getInt("cnt") == 1)  {
-                statement = "alter table orchcleanup drop column contextid";
-                pstmt = connection.prepareStatement(statement);
-                pstmt.executeUpdate();
-            }
-            rs.close();
-            pstmt.close();
+            // All columns must go before the tables: the update steps take a missing link column
+            // as the sign that they no longer need the context tables.
+            dropColumnIfPresent(connection, "ORCHPROCESS", "CONTEXTID");
+            dropColumnIfPresent(connection, "FAILED_TASKS", "FT_CONTEXTID");
+            dropColumnIfPresent(connection, "ORCHEVENTS", "CONTEXTID");
+            dropColumnIfPresent(connection, "ORCHFAILEDEVENTS", "CONTEXTID");
+            dropColumnIfPresent(connection, "ORCHCLEANUP", "CONTEXTID");
 
             statement = "SELECT count(1) cnt FROM USER_TAB_COLS WHERE TABLE_NAME ='CONTEXT'";
             pstmt = connection.prepareStatement(statement);
